MemberContact mishandles names that are untidy or too long for its tile. A name containing line breaks spends its two lines on them, so "Ana", two line breaks and "Mendes" shows only "Ana" above an empty line. A name that needs more than two lines is cut off with no sign that anything is missing. Runs of whitespace should count as one space and whitespace at the ends should be ignored, for both the caption and ContactList. A name that is still too long should end in an ellipsis. Tidy names that fit, and blank names, should behave as today.

MemberContact hands the raw name to two consumers: ContactList, when there is no bitmap, and the Text under the tile. The Text is limited by maxLines = 2 and passes no overflow, so it gets the default, which is to clip. Nothing looks at the content of the string first, so whatever whitespace the caller supplies goes straight into the layout of a tile that is 80dp wide.

That hurts most when the name contains line breaks. Text honours each break, so every one of them uses up part of the two-line budget. Take "Ana\n\nMendes". Under the present lines it lays out as "Ana", an empty line and "Mendes", and maxLines = 2 keeps only the first two, so the surname disappears although the whole name is short. With the whitespace collapsed, the same input becomes "Ana Mendes", which contains no forced breaks and wraps only where the width requires it.

The second case is a name that is simply long, such as "Maximiliana Featherstonehaugh Montgomery-Cholmondeley". At 12.sp in a width of 80dp it very probably needs more than two lines. Today the rest is dropped without a mark, and a reader can take the visible part for the full name. Setting TextOverflow.Ellipsis makes the second line end in an ellipsis instead. I prefer that to raising maxLines, because a higher limit would let tiles grow to different heights and would still only move the point where the text is cut. The ellipsis alone is not enough either, since "Ana\n\nMendes" would still lose its surname to an empty line.

The tidying belongs in one small function, and its result should go to both consumers. If only the Text received the tidied string, ContactList would still be given leading spaces or line breaks. ContactList probably derives what it draws from the start of the name, in which case a leading space could give a poor result, but that still has to be checked in its own code. Using one value for both also keeps the tile and its caption in agreement.

A blank name needs care. Collapsing "   " gives an empty string, and ContactList may well treat an empty string differently from a string of spaces, for example if it reads the first character. I don't want to introduce an input it does not get today, so the function returns the original string when nothing is left after tidying. A blank name therefore reaches ContactList and the Text exactly as it does now. Inventing a placeholder caption would be a separate product decision.

For the definition of whitespace I use Char.isWhitespace in a short loop, not a regular expression with \s. The regex engine on Android and the one on a desktop JVM do not agree on which Unicode characters \s covers, so a local unit test could pass while a device behaves differently. One consequence is that a non-breaking space also becomes an ordinary space, so the name may wrap at that point. In a tile this narrow I consider that acceptable. All other characters are appended unchanged and in order, including both halves of a surrogate pair.

The signature of MemberContact stays the same, and a name that has only single inner spaces and fits on two lines yields an equal string and the same caption. The function does a single pass over a short string, so I compute it directly in the composable and leave out remember. The comments about the name do need to change, because the one above the Text should now mention the ellipsis and the one at the top should say that whitespace is collapsed.

The function is internal so that a plain unit test can call it without Compose. Such a test should pin down that "Ana\n\nMendes" and "  Ana \t Mendes " both give "Ana Mendes", that "Ana Mendes" comes back equal, and that "" and "   " come back as they are. A UI test could also check that the caption node for the line-break example carries the text "Ana Mendes". The ellipsis depends on font metrics, so a screenshot check suits it better than an assertion on an exact cut-off point.

@@ -2,6 +2,9 @@
  * Shows one group member as an 80dp-wide tile with the name centered underneath. When a bitmap is
  * supplied, the tile shows that photo; otherwise it shows ContactList built from the name. Which
  * branch runs depends only on whether bitmap is null.
+ *
+ * Line breaks and repeated spaces in the name are collapsed before it is used, so that they do not
+ * take up the little room there is for it.
  */
 package net.fendevik.sharegroup.presentation.components
 
@@ -23,6 +26,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,6 +38,8 @@
     name: String,
    bitmap: Bitmap?
 ) {
+    val displayName = tidyMemberName(name)
+
     Column(
        modifier = Modifier
            .width(80.dp)
@@ -55,18 +61,39 @@
               contentDescription = null
           )
       }else{
-          ContactList(name = name)
+          ContactList(name = displayName)
       }
         // The name fills the 80dp tile width and wraps to at most two centered lines, in either
-        // branch.
+        // branch. A name that needs more room ends in an ellipsis, so that it does not pass for
+        // the full name.
         Text(
-            text = name,
+            text = displayName,
             modifier = Modifier.fillMaxWidth(),
             color = AppColors.primaryText(),
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2,
         )
     }
 
 }
+
+/**
+ * Returns [name] without whitespace at either end and with every inner run of whitespace, line
+ * breaks included, replaced by a single space.
+ *
+ * A blank name is returned unchanged, so a string of spaces never turns into an empty one.
+ */
+internal fun tidyMemberName(name: String): String {
+    val tidied = buildString {
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }.trimEnd()
+    return tidied.ifEmpty { name }
+}
